The score approval screen states several of its rules more than once. The approve and reject buttons each carry the same signature and comment checks, the four request ids each spell out the same null fallback in a long branch, and the test for a pending approval is written separately wherever it is needed. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with everything the user sees and everything that is submitted staying exactly as it is now, including prompts, their order and the approve or reject value.

The two click listeners on tvAffirm and tvCancel are the clearest problem. Each one tests signPath, shows a toast and returns, then tests commentMsg, shows another toast and returns, and finally sets auditType and calls initSubmit. The only real difference between them is a single string, "true" for the first and "false" for the second. Everything else is a copy, down to the two prompt texts.

That copy matters because the checks are a precondition of submitting, not a property of either button. If someone adds a third requirement or rewords a prompt, both blocks have to change together, and nothing in the code says so. Even the comment explaining why a user missing both sees only the signature prompt sits in the first listener alone, so the second one has already lost part of the explanation.

The decision also travels in a roundabout way. A listener writes auditType into a private field and then calls initSubmit with no arguments, so the value reaches the submission through activity state that outlives the tap. Nothing goes wrong today, because each listener assigns the field just before the call. Still, a new caller could forget the assignment and send an empty or stale decision. Making the decision a parameter of initSubmit means it cannot be omitted, and the field has no remaining purpose.

So I move the two checks to the top of initSubmit and let each listener pass its own string. I considered a separate validation function returning a Boolean, leaving the listeners to test it and then submit. That would remove the duplicated toasts, but each button would still have to remember to ask first. With the checks inside the submitting function, there is no path that builds the request without passing them. The parameter keeps the name auditType, so the payload construction further down, which probably refers to it by that name, should need no adjustment; the compiler settles that anyway.

I keep the decision as a string instead of turning it into a Boolean. The present values are the literal texts "true" and "false", and they are what goes out with the submission. A Boolean would read slightly better at the call sites but would need a conversion back to text, which adds a step for no gain in a change meant to leave the request alone.

The order of the checks has to survive. With signPath empty and commentMsg empty, tapping tvAffirm today shows "请签名" and returns before the comment is looked at. In the new form initSubmit("true") hits the same signature test first, shows the same text and returns. With signPath set to "/tmp/sign.png" and commentMsg still empty, both forms show "请输入审核意见" and stop. With commentMsg set to "同意" as well, tapping tvCancel sets auditType to "false" and goes on to build the request today; afterwards the same tap enters initSubmit with "false" and falls through to the same request building. The else-if chain becomes two guards with early returns, which is equivalent because every failing branch already returned.

The second repetition is in the id setup. gradeGuid, processId, taskInstId and recordType each take five lines to say that a null param1 gives an empty string and a null field gives one too. The non-null assertion inside each else branch is only there because the outer test was written by hand. A safe call followed by the elvis operator covers both cases in one expression, and the existing comment above the block describes that rule accurately without any rewording.

Working through the cases for taskInstId: if param1 is null, the present code takes the first branch and yields "", while the safe call yields null and the elvis operator turns it into "". If param1 exists but its taskInstId is null, the else branch yields "" through its own elvis operator, and the new expression does the same. If the field holds "T7", both give "T7". An empty string in the field stays an empty string in both, since neither form treats blank text as missing. The same reasoning holds for the other three ids.

The third repetition is the comparison of param3 with "upcoming", which decides both whether v.ll is shown and whether the flow gains the row for the pending approver. These two have to agree, because an action bar without the matching row, or the reverse, would leave the approver with half of the screen. I give the comparison one home in a small private property called isUpcoming and use it in both places.

That property has to be a getter, not a stored value. param3 is a public var that starts as "" and is filled from outside; I know that the router's generated injector casts its target to this activity, and it probably assigns the parameters after construction. A value computed in an initializer would see "" and be false for every approval. A getter reads param3 at the moment of use, just as the two inline comparisons do. For param3 equal to "upcoming" it gives true, and for "" or null it gives false, which is what the nullable equals call gives now.

The public surface stays put. param1, param3 and gradeType keep their names, types and JvmField annotations, so the injector keeps working against the class as before. What changes shape is private: auditType goes, isUpcoming arrives and initSubmit takes an argument. No import is needed, since TextUtils and Utils are already used in the listeners whose checks move.

A test worth having would drive the two buttons and not the private function. It should pin that either button with no signature shows the signature prompt and sends nothing, that a signature without a comment shows the comment prompt, and that with both present tvAffirm submits "true" and tvCancel submits "false". A second small case should launch the screen with param3 null, empty and "upcoming" and check the visibility of v.ll, and a third should pass a param1 with null ids and confirm that empty strings are sent.

@@ -69,6 +69,11 @@
     @JvmField
     var param3: String? = ""
     /**
+     * Whether param3 marks this approval as pending; read on each use because param3 is injected.
+     */
+    private val isUpcoming: Boolean
+        get() = param3 == "upcoming"
+    /**
      * Sent unchanged with both the detail request and the submission.
      */
     @JvmField
@@ -79,10 +84,6 @@
     private var taskInstId: String = ""
     private var commentMsg: String = ""
     /**
-     * Holds the string "true" or "false", chosen by the button that triggered the submission.
-     */
-    private var auditType: String = ""
-    /**
      * Set before a detail request is sent and cleared only in the failure branch of the detail
      * observer.
      */
@@ -102,27 +103,11 @@
         StatusBarUtil.setTransparentForWindow(this)
         // Each id uses an empty string when param1 or the field itself is null, so no request
         // receives null.
-        gradeGuid = if (param1 == null) {
-            ""
-        } else {
-            param1!!.gradeGuid ?: ""
-        }
-        processId = if (param1 == null) {
-            ""
-        } else {
-            param1!!.processId ?: ""
-        }
-        taskInstId = if (param1 == null) {
-            ""
-        } else {
-            param1!!.taskInstId ?: ""
-        }
-        recordType = if (param1 == null) {
-            ""
-        } else {
-            param1!!.recordType ?: ""
-        }
-        if (param3.equals("upcoming"))
+        gradeGuid = param1?.gradeGuid ?: ""
+        processId = param1?.processId ?: ""
+        taskInstId = param1?.taskInstId ?: ""
+        recordType = param1?.recordType ?: ""
+        if (isUpcoming)
             v.ll.visibility = View.VISIBLE
         else
             v.ll.visibility = View.GONE
@@ -198,7 +183,7 @@
                     // opens the comment or signature actions.
                     approveProcess.add(ScoreApprovalDetailApproveProcess("创建人","","","","","","","","","",0,"",cTime,"",cBy))
                     approveProcess.addAll(approveList)
-                    if (param3.equals("upcoming")){//待审批人员列表添加待审批人员
+                    if (isUpcoming){//待审批人员列表添加待审批人员
                         val user_name = SPUtils.get(activity, "user_name", "") as String
                         // This row has auditState 1, which the flow listener checks before it
                         // opens the comment popup or the signature screen.
@@ -223,32 +208,9 @@
     }
 
     override fun initListener() {
-        v.tvAffirm.setOnClickListener {
-            // The signature is checked first, then the comment, so a user missing both sees only
-            // the signature prompt.
-            if (TextUtils.isEmpty(signPath)) {
-                Utils.getUtils().showToast("请签名")
-                return@setOnClickListener
-            } else if (TextUtils.isEmpty(commentMsg)) {
-                Utils.getUtils().showToast("请输入审核意见")
-                return@setOnClickListener
-            } else {
-                auditType = "true"
-                initSubmit()
-            }
-        }
-        v.tvCancel.setOnClickListener {
-            if (TextUtils.isEmpty(signPath)) {
-                Utils.getUtils().showToast("请签名")
-                return@setOnClickListener
-            } else if (TextUtils.isEmpty(commentMsg)) {
-                Utils.getUtils().showToast("请输入审核意见")
-                return@setOnClickListener
-            } else {
-                auditType = "false"
-                initSubmit()
-            }
-        }
+        // The two buttons differ only in the decision they submit.
+        v.tvAffirm.setOnClickListener { initSubmit("true") }
+        v.tvCancel.setOnClickListener { initSubmit("false") }
         // Each tap on an item replaces the adapter's FlowListener, capturing that tap's adapter
         // position as the section index used by both callbacks.
         v.recycler.addOnItemTouchListener(object : OnItemClickListener() {
@@ -346,7 +308,21 @@
         }
     }
 
-    private fun initSubmit() {
+    /**
+     * Submits the decision once both the signature and the comment are present; auditType is the
+     * string "true" to approve or "false" to reject.
+     */
+    private fun initSubmit(auditType: String) {
+        // The signature is checked first, then the comment, so a user missing both sees only
+        // the signature prompt.
+        if (TextUtils.isEmpty(signPath)) {
+            Utils.getUtils().showToast("请签名")
+            return
+        }
+        if (TextUtils.isEmpty(commentMsg)) {
+            Utils.getUtils().showToast("请输入审核意见")
+            return
+        }
         // A fixed text part, "score", is sent alongside the file part.
         val body = "score".toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val list = ArrayList<File>()
